Once a database path has been opened through the certificate store's data layer, its connection pool stays cached in a static map for the life of the process. Nothing can tell whether a path already has a pool, and nothing can make the layer forget one. When a store file is replaced, moved or recreated, or when tests need a clean state, callers have no way to get a freshly initialised pool short of restarting. Callers should be able to ask whether a path is pooled and to drop one path's pool, or all of them, so the next session request sets it up again.

Today `yeniOturum` lower-cases the given path with `Locale.US` and uses that as the key into the static `connectionPools` map. If no pool exists under that key, it builds a `SQLiteBaglantiSaglayici`, calls `init(yol)` on it and stores it. It then asks the pooled object for a `newConnection()`, wrapping any failure in a `CertStoreException`. The map only grows. No code path ever removes an entry, and the map itself is package-visible static state with no public accessor.

The gap is in the layer's own job. A pool is tied to one database file. If that file is swapped for a new store, for example after a fresh certificate store is downloaded and written over the old one, the cached pool keeps whatever state `init` set up for the old file. Tests that open a store, delete it and open it again hit the same problem. The only remedy today is to reach into the package-private field, and callers outside the package cannot do even that.

I want two kinds of operation. One is a query: is a pool cached for this path? The other is a release, for one path or for every path, after which the next `yeniOturum` call runs the existing creation branch again and calls `init` anew. The release methods return something useful. The single-path version returns whether a pool was actually present, and the clear-all version returns how many were dropped. That lets a caller log or assert on the result without a separate query.

The key normalisation is now needed in several places, and repeating `yol.toLowerCase(Locale.US)` in each new method invites drift. If one spot ever forgot the locale, a path such as "C:\\DEPO\\SERTIFIKA.SVT" under a Turkish default locale would lower-case the capital I differently and miss the entry. So I move it into one private helper and compute the key once at the top of `yeniOturum`. That also removes the three separate lower-casing calls that are there now. Behaviour is the same: for "C:\\Depo\\SertifikaDeposu.svt" the key stays "c:\\depo\\sertifikadeposu.svt", exactly as now.

I considered canonicalising the path through the file system as well, so that a relative and an absolute spelling of the same file share one pool. That would change which pool existing callers get, and it could throw for paths that do not exist yet. It is a separate decision, so I leave the key as it is.

What a release does not do matters just as much. The data layer only knows `init` and `newConnection` on the pool class. So dropping an entry makes the layer forget the pool, and it does not close connections already handed out. Those remain the caller's to close, as they are today. The pool object probably becomes unreachable once its connections are closed. I say this in the Javadoc so nobody assumes open sessions are torn down. A null path still fails with a NullPointerException in the new methods, just as `yeniOturum` does today, so I add no special guard. The `NotFoundException.flag` and `CertStoreException.openCount` bookkeeping in `yeniOturum` stays untouched.

Here is an example. A caller opens "/tmp/Depo.svt", which creates and caches a pool under "/tmp/depo.svt". Today a second `yeniOturum("/tmp/Depo.svt")` after replacing the file reuses that pool. With the change, `havuzVarMi("/TMP/DEPO.SVT")` returns true, and `havuzuBirak("/tmp/Depo.svt")` returns true and removes it. A second call to `havuzuBirak` returns false. The next `yeniOturum` builds a new pool and calls `init` again. After two distinct paths have been opened, `tumHavuzlariBirak()` returns 2 and leaves the map empty.

A test should pin down that the query and release are case-insensitive in the same way as `yeniOturum`, and that releasing an unknown path returns false without throwing. It should check that after a release the next `yeniOturum` goes through initialisation again, observable as the query turning true again. The clear-all count should match the number of distinct normalised paths opened. The map is still an unsynchronised `HashMap`, and I keep it that way. Concurrency was never handled here, and changing it is a different task.

@@ -21,6 +21,17 @@
         static Map<String, SQLiteBaglantiSaglayici> connectionPools = new HashMap<String, SQLiteBaglantiSaglayici>();
 
         static Logger logger = LoggerFactory.getLogger(DepoVTKatmani.class);
+
+        /**
+         * Verilen dosya yolunu baglanti havuzu anahtarina cevirir.
+         *
+         * @param yol
+         *                Veritabaninin dosya yolu.
+         * @return Havuz anahtari.
+         */
+        private static String havuzAnahtari(String yol) {
+                return yol.toLowerCase(Locale.US);
+        }
 
         /**
          * Verilen baglantiya uygun bir {@link DepoVEN} olusturur.
@@ -47,16 +58,16 @@
         public static Connection yeniOturum(String yol)
                 throws CertStoreException {
                 boolean flag = NotFoundException.flag;
-                if (!connectionPools.containsKey(yol.toLowerCase(Locale.US))) {
+                final String anahtar = havuzAnahtari(yol);
+                if (!connectionPools.containsKey(anahtar)) {
                         final SQLiteBaglantiSaglayici p = new SQLiteBaglantiSaglayici();
                         p.init(yol);
-                        connectionPools.put(yol.toLowerCase(Locale.US), p);
+                        connectionPools.put(anahtar, p);
                 }
 
                 Connection connection;
                 try {
-                        connection = connectionPools.get(yol.toLowerCase(Locale.US)
-                                ).newConnection();
+                        connection = connectionPools.get(anahtar).newConnection();
                 } catch (Exception e) {
                         throw new CertStoreException(errorMessage, e);
                 }
@@ -65,4 +76,41 @@
                 }
                 return connection;
         }
+
+        /**
+         * Verilen dosya yolu icin olusturulmus bir baglanti havuzu olup
+         * olmadigini dondurur.
+         *
+         * @param yol
+         *                Veritabaninin dosya yolu.
+         * @return Havuz varsa true.
+         */
+        public static boolean havuzVarMi(String yol) {
+                return connectionPools.containsKey(havuzAnahtari(yol));
+        }
+
+        /**
+         * Verilen dosya yoluna ait baglanti havuzunu birakir. Bir sonraki
+         * {@link #yeniOturum(String)} cagrisinda havuz yeniden olusturulur.
+         * Daha once alinmis baglantilar kapatilmaz.
+         *
+         * @param yol
+         *                Veritabaninin dosya yolu.
+         * @return Birakilan bir havuz varsa true.
+         */
+        public static boolean havuzuBirak(String yol) {
+                return connectionPools.remove(havuzAnahtari(yol)) != null;
+        }
+
+        /**
+         * Tum baglanti havuzlarini birakir. Daha once alinmis baglantilar
+         * kapatilmaz.
+         *
+         * @return Birakilan havuz sayisi.
+         */
+        public static int tumHavuzlariBirak() {
+                int sayi = connectionPools.size();
+                connectionPools.clear();
+                return sayi;
+        }
 }
